The splash adapter tells the mediation layer whether a load worked, but says nothing about what happens once the ad is on screen. A user can see the ad, tap it, skip it or let its countdown run out, and the mediation layer hears none of it. An app that waits for the splash to end before opening its main page gets no signal through mediation, and impressions and clicks go unreported. Please have the adapter pass on all four events, each as its own kind, and log them. Loading should behave as it does today.

Today the adapter's contact with the mediation layer ends at the load result. The class comment says as much: the outcome goes out through callLoadSuccess or callLoadFail, the ad is kept in splashAd, and showAd later adds its view to the container. The body of showAd is a single addView call with MATCH_PARENT in both directions. Nothing there asks the ad to report what the user does with it, so the knowledge stays inside the ad SDK.

The cause is simply a missing registration. TTSplashAd accepts an interaction listener with four callbacks: shown, clicked, skipped and countdown over. GMCustomSplashAdapter, which this class extends, offers a matching call for each: callSplashAdShow, callSplashAdClicked, callSplashAdSkip and callSplashAdDismiss. The two halves exist and only need joining, which is this adapter's whole purpose. The most damaging gap is probably the end of the ad, because an app usually moves to its main page on the skip or dismiss event.

Take a user who taps an ad whose interaction type is 4. Under the present lines showAd has put the view in the container and that is all; the tap is handled by the SDK and the mediation layer never learns of it. With the listener in place, onAdClicked receives the view and 4, logs "onAdClicked : type:4" and calls callSplashAdClicked. Likewise, if nobody touches the ad and the countdown ends, nothing is passed on today, whereas onAdTimeOver will now lead to callSplashAdDismiss.

I considered registering the listener as soon as the ad arrives, next to where splashAd is assigned. It would work, since these events only make sense for an ad on display. I prefer showAd, because that is where the events start to matter and it leaves the load path completely alone. The known use of this class only calls load, once with the slot id "pangle-2" and once with an empty one, and keeping the registration out of that path means those calls run exactly the same steps as before.

Order inside showAd matters. The listener has to be set before the splash view is attached, because the SDK may report the impression as soon as the view becomes visible. Setting it after addView might lose that first event, and a lost impression is hard to notice later. So the registration goes first, with a short comment giving the reason, and the addView line keeps its arguments.

The listener itself can be one private final field. It holds no state of its own and does not depend on which ad is showing, so one instance per adapter is enough, and showAd stays short instead of wrapping its one real action in a long anonymous class. It stays private because nobody outside should trigger these reports. The callbacks hand over a View, so android.view.View needs importing alongside ViewGroup.

I want skip and countdown to stay separate. It would be tempting to send callSplashAdDismiss after a skip as well, so that an app listening only for dismissal still moves on. But the mediation API has a distinct call for each, and sending both for one action could make an app open its main page twice. One SDK callback therefore gives exactly one mediation call. I also add no guard against repeated events: if the SDK reports two clicks, two clicks are passed on, and filtering them is not this adapter's decision.

Calling showAd before any ad has loaded already fails, since it calls getSplashView on a null splashAd. It will still fail with a NullPointerException, only one statement earlier, on the registration. I leave that alone, and the class comment keeps its sentence about showAd depending on a successful load. That comment does need a further sentence, because the load result is no longer the only thing the adapter reports.

A test should give the adapter a fake TTSplashAd that captures its listener, call showAd, and then fire each callback in turn, checking that show, click, skip and time over each produce their own mediation call and no other. Firing onAdSkip and checking that no dismissal follows is the case most worth pinning down, as a later reader might be inclined to merge the two. A second test should check the order: the listener is already set when the view is added to the container. Whether the SDK fires the impression synchronously on attachment still has to be checked on a device, but the chosen order is safe either way.

@@ -2,11 +2,14 @@
  * Adapts the TTAdSdk splash ad to the GMCustomSplashAdapter mediation interface. load requests one
  * splash ad for the service config's slot id and reports the outcome through callLoadSuccess or
  * callLoadFail. On success the ad is kept in splashAd, and showAd later adds its view to the
- * container supplied by the mediation layer, so showAd depends on a successful load.
+ * container supplied by the mediation layer, so showAd depends on a successful load. From then on
+ * the ad's show, click, skip and time over events are passed on to the mediation layer through the
+ * matching callSplashAd methods.
  */
 package com.my.app.sdk.ad.ads.pangle;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,37 @@
     public final static int TIMEOUT_ERROR_CODE = -1;
 
     public TTSplashAd splashAd;
+
+    /**
+     * Passes the events of the displayed ad on to the mediation layer. Each SDK callback leads to
+     * exactly one mediation call, so a skipped ad is reported as skipped and not also as dismissed.
+     */
+    private final TTSplashAd.AdInteractionListener interactionListener = new TTSplashAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, int type) {
+            Logger.log(TAG, String.format("onAdClicked : type:%d", type));
+            callSplashAdClicked();
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            Logger.log(TAG, String.format("onAdShow : type:%d", type));
+            callSplashAdShow();
+        }
+
+        @Override
+        public void onAdSkip() {
+            Logger.log(TAG, "onAdSkip");
+            callSplashAdSkip();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            // The countdown ran out without a skip, which the mediation layer knows as a dismissal.
+            Logger.log(TAG, "onAdTimeOver");
+            callSplashAdDismiss();
+        }
+    };
 
     public MyGMCustomSplashAdapter() {
     }
@@ -73,6 +107,9 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
+        // Registered before the view is attached so that the first show event is not missed.
+        splashAd.setSplashInteractionListener(interactionListener);
+
         // The splash view fills the container, using MATCH_PARENT for both width and height.
         viewGroup.addView(splashAd.getSplashView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
